Parsing the product image CSV in parseKeepaResponse takes nested checks, an Android text helper, an index calculation and a manual copy loop for a simple string split. Make this step shorter and easier to follow, using plain Kotlin only, with identical image sets on a device.

The image step does little work in a roundabout way. It checks imagesCsv for null and then calls TextUtils.isEmpty, which tests for null again, so the comment above that call has to explain that only the empty string matters there. It then splits on commas, finds the last non-empty piece with indexOfLast, takes that many pieces plus one, and copies them one by one into a LinkedHashSet. The indexOfLast and take pair really means "drop the trailing empty pieces", but a reader has to work that out.

I put both checks into one condition with the standard isNotEmpty, and I express the trimming as dropLastWhile followed by toCollection into a LinkedHashSet. Filtering out every empty piece would look simpler still, but it would also remove empty pieces in the middle, which the present code keeps. I could use isNullOrEmpty for the condition, but the smart cast after it depends on the Kotlin version, while an explicit null check always works. The collection stays a LinkedHashSet, so setImageListList receives the same type as before.

For "a,,b,a,,", split gives [a, "", b, a, "", ""]. Today indexOfLast returns 3, take(4) keeps [a, "", b, a], and the set holds a, "" and b in that order. dropLastWhile leaves the same four pieces, so the set is the same. For ",,", indexOfLast returns -1 and take(0) gives an empty set, which is still passed to setImageListList. The new chain also produces an empty set and still passes it on. A null or empty imagesCsv skips the setter in both versions.

With the TextUtils call gone, its import has to go too. This also helps KeepaUtilsTest, which calls parseKeepaResponse from the local test tree, where Android methods are probably only stubs whose behaviour depends on the build configuration. A test should pin down the two inputs above, plus an empty string that leaves the image list at its default.

@@ -7,7 +7,6 @@
  */
 package com.SolveDex.util
 
-import android.text.TextUtils
 import com.SolveDex.models.greatScout.GsDataObject
 import com.SolveDex.models.greatScout.GsKeepaResponse
 import com.SolveDex.models.greatScout.GsProductData
@@ -211,24 +210,14 @@
                         // Unlike the fields above, rootCategory is assigned even when it is null.
                         productData.rootCategory = rootCat
                         val imagesCsv = productResponse.imageCsv
-                        if (imagesCsv != null) {
-                            // TextUtils.isEmpty also treats null as empty, but null is already
-                            // excluded, so this check only skips an empty string.
-                            if (!TextUtils.isEmpty(imagesCsv)) {
-                                // A LinkedHashSet keeps first-seen order while collapsing repeated
-                                // names into one entry.
-                                val imageSet = LinkedHashSet<String>()
-                                val parsedImageList = imagesCsv.split(",")
-                                // Kotlin split keeps empty pieces, so only trailing empties are
-                                // cut here. Example: "a,,b,," splits to [a, "", b, "", ""], the
-                                // last non-empty index is 2, and [a, "", b] is kept. Input of only
-                                // commas gives index -1, so take(0) yields an empty set.
-                                val trimmedCsvStringList = parsedImageList.take(parsedImageList.indexOfLast { it.isNotEmpty() } + 1)
-                                for (imageUrlPart in trimmedCsvStringList) {
-                                    imageSet.add(imageUrlPart)
-                                }
-                                productData.setImageListList(imageSet)
-                            }
+                        if (imagesCsv != null && imagesCsv.isNotEmpty()) {
+                            // Only trailing empty pieces are dropped, so "a,,b,," gives [a, "", b]
+                            // and input of only commas gives an empty set. The LinkedHashSet keeps
+                            // first-seen order while collapsing repeated names into one entry.
+                            val imageSet = imagesCsv.split(",")
+                                    .dropLastWhile { it.isEmpty() }
+                                    .toCollection(LinkedHashSet<String>())
+                            productData.setImageListList(imageSet)
                         }
                         // The package dimensions are copied without any check.
                         productData.packageHeight = productResponse.packageHeight
